The five default lockers are only created when the database file is first made. If a later app version raises the schema version without a migration, Room wipes every table. The user is then left with no lockers at all, not even Favorites, and nothing brings them back.

After such a wipe the app should start with the same five default lockers as a fresh install. Names, icons, colours, ids and pinned state must stay as they are today. A first run, and an ordinary start with existing data, should behave as before. Restoring the user's own lost data is not expected.

Seeding happens in one place today: the `onCreate` override of the callback given to the Room builder. It launches a coroutine on `Dispatchers.IO`, gets the DAO through `getInstance(context)` and inserts five `LockerEntity` rows. Room calls `onCreate` only when it creates the database file. The same builder also calls `fallbackToDestructiveMigration()`, so a schema version with no matching migration makes Room drop and recreate the tables inside an existing file. That path does not go through `onCreate`, and so the lockers table comes back empty.

Take a device with a version 1 file that holds the five defaults plus one locker the user made, and an app that declares `version = 2`. With the present lines, the first open after the update wipes all six lockers and seeds nothing, so the count is zero and stays there on every later start. With the new lines the same open ends with the five defaults, ids 1 to 5, with Favorites and Cookbook / Rezepte pinned. The user's own locker is still lost, which is what a destructive fallback means. A fresh install gives five lockers before and after.

Room has a callback for exactly this event, `onDestructiveMigration`, and the builder already registers a callback object, so overriding that method beside `onCreate` is the natural fit. The alternative would be to check for an empty table in `onOpen`. I don't want that, because it cannot tell a wiped table from one the user has emptied on purpose, and it would bring deleted lockers back on the next start. Real migrations would be better still, since they would keep the user's data, but that is separate work for each schema change and does not help a device that still falls through to the wipe.

The timing of that callback needs care. Room reports the destructive migration after it drops the old tables but before it creates the new ones. Inserting straight through the `db` argument at that moment would fail for lack of a lockers table. The existing way of seeding avoids this: the coroutine goes through the DAO, the DAO has to obtain the opened database, and that waits until the open, including the table creation, has finished. So I keep the asynchronous route for both events and write the reason down next to it, because somebody could easily "simplify" it into a direct insert later.

Both overrides need the same rows and the same launch, so I move them into two private functions in the companion object. `defaultLockers()` builds the list and `seedDefaultLockers(context)` does the insert. I make the list a function and not a stored value so that the entities are still built at the moment of seeding, as now. If `LockerEntity` has some default that depends on the time of creation, it keeps its present meaning. The five rows carry over with their arguments unchanged, and both functions stay private, so the companion object offers callers nothing new.

The two events should not seed twice for one open. A new file leads to `onCreate`, an existing file with an unmigrated version leads to `onDestructiveMigration`, and an ordinary open leads to neither. Because the ids are fixed, a collision could only happen if something else stored a locker in the short time before the coroutine runs. That risk exists on a first run today and is no larger here. How `insertLockers` resolves a conflict still has to be checked in the DAO, but the table is empty right after a wipe, so the normal case does not depend on it.

One limit remains. A device that has already gone through the wipe and now sits at version 2 with an empty lockers table gets nothing from this, because no further destructive migration takes place there until the version rises again. Repairing it would need the empty-table guess I rejected above, so I leave it. Likewise, if the process dies between the wipe and the insert, the seeding is lost, just as it can be on first creation.

The view models obtain the database through `getInstance` and build their repositories on its DAOs. That function keeps its signature and its result, so they need no change. The file comment, however, says that seeding happens when the file is first created and that a wipe simply loses the data, so it has to mention the second case. I also put a short remark at `version`, since that is the line a developer touches when causing a wipe.

A test should create a file with an older schema version, add a custom locker, open it through `getInstance` and wait for the coroutine. It should then find exactly the five defaults with their ids and pinned flags. A second test should delete one default locker, reopen at the same version and find that it stays deleted. A third should confirm that a new file still ends with five lockers and not more.

@@ -2,7 +2,8 @@
  * Declares the Room database for catch items, tags and lockers, applies Converters to
  * non-primitive columns, and hands out one shared instance through getInstance. When the database
  * file is first created, a callback seeds five default lockers. A schema version change with no
- * migration wipes and recreates the tables, so stored data is lost.
+ * migration wipes and recreates the tables, so stored data is lost; the callback then seeds the
+ * default lockers again.
  */
 package com.mitaria.data.local
 
@@ -28,6 +29,7 @@
         TagEntity::class,
         LockerEntity::class
     ],
+    // Raising this without a migration wipes all tables; only the default lockers come back
     version = 2,
     exportSchema = true,
     // Add type converters for complex fields (cookingSteps, ingredients, platform, contentType)
@@ -45,6 +47,15 @@
         @Volatile
         private var INSTANCE: MitaRiaDatabase? = null
 
+        /** Builds the lockers that a new or freshly wiped database starts with. */
+        private fun defaultLockers(): List<LockerEntity> = listOf(
+            LockerEntity(1, "Favorites", "star", "#00FF87", isPinned = true),
+            LockerEntity(2, "Cookbook / Rezepte", "restaurant", "#F97316", isPinned = true),
+            LockerEntity(3, "Articles / Read Later", "article", "#38BDF8", isPinned = false),
+            LockerEntity(4, "Social & Reels", "play_circle", "#E1306C", isPinned = false),
+            LockerEntity(5, "Tech & Tools", "code", "#A78BFA", isPinned = false)
+        )
+
         fun getInstance(context: Context): MitaRiaDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built the instance while this one waited
@@ -60,18 +71,13 @@
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
                                 // Pre-populate default lockers on first run
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val lockerDao = getInstance(context).lockerDao()
-                                    lockerDao.insertLockers(
-                                        listOf(
-                                            LockerEntity(1, "Favorites", "star", "#00FF87", isPinned = true),
-                                            LockerEntity(2, "Cookbook / Rezepte", "restaurant", "#F97316", isPinned = true),
-                                            LockerEntity(3, "Articles / Read Later", "article", "#38BDF8", isPinned = false),
-                                            LockerEntity(4, "Social & Reels", "play_circle", "#E1306C", isPinned = false),
-                                            LockerEntity(5, "Tech & Tools", "code", "#A78BFA", isPinned = false)
-                                        )
-                                    )
-                                }
+                                seedDefaultLockers(context)
+                            }
+
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                // The file already exists, so onCreate does not run after a wipe
+                                seedDefaultLockers(context)
                             }
                         })
                     .fallbackToDestructiveMigration()
@@ -82,5 +88,16 @@
                 instance
             }
         }
+
+        /**
+         * Inserts the default lockers in the background. Room reports a destructive migration
+         * before it has recreated the tables, so the insert must not use the callback's database
+         * directly. Going through the DAO waits until the database is fully open.
+         */
+        private fun seedDefaultLockers(context: Context) {
+            CoroutineScope(Dispatchers.IO).launch {
+                getInstance(context).lockerDao().insertLockers(defaultLockers())
+            }
+        }
     }
 }
